A search keeps its offer type twice: in the offerType field and, by convention, as an "offerType" string entry in the query. Nothing here keeps the two in step. When stored data lacks the offerType element, decoding always falls back to RENT even if the query clearly says BUY. Callers also have to patch the query's entry by hand whenever they switch the offer type.

The search should read a missing offer type from its query and survive a round trip unchanged. It should also offer a supported way to read the query's offer type, check that it agrees with the field, and produce a search where both match. Output that is already written today must stay the same.

Today the seenMask constructor treats offerType like every other optional element. If bit 1 is unset, the field becomes OfferType.RENT, whatever the decoded query holds. The query is a free-form JsonObject, and across the program it usually carries an "offerType" entry holding the enum name. A live count builds it as the query plus offerType mapped to a primitive of offerType.name, and the last-search side effect reads recentSearch.query["offerType"] to decide what kind of search it shows. So the information is usually there twice, and decoding ignores the copy it actually has when the dedicated element is missing.

Take an input object whose only element is query holding offerType BUY. The deserializer sets seenMask to 8 and the constructor sets offerType to RENT. The result is a rent search whose query says buy. The summary screens read the query and the count request uses the query, but anything that branches on the field sees RENT. That disagreement starts in this file, so this file is where I fix it.

The natural home for the fix is the seenMask constructor, since it already decides what a missing field becomes. I settle the query first, then decide offerType. If bit 1 is set, the decoded value wins, exactly as now. If it is unset, I look up the query's entry and use it when it names an OfferType constant, falling back to RENT otherwise. Final fields may be assigned in any order inside the constructor, so reading this.query right after assigning it is fine. An explicit offerType in the input always beats the query, so an input with offerType RENT and a query naming BUY stays RENT. That is deliberate: I only fill a gap and never override data that is present.

Reading the entry needs care because the query is arbitrary JSON. The element may be absent, a JsonNull, a number, an object, or a string naming nothing known. I only accept a JsonPrimitive that reports isString and whose content equals some constant's name() exactly. Anything else yields null, and the caller then decides the fallback. I keep the match exact rather than case-insensitive, because every writer of that entry in the program uses the enum name. Guessing at "buy" would quietly widen what counts as valid. JsonNull is a JsonPrimitive whose isString is false, so the string check rejects it without a special case.

Inferring on decode opens a round-trip hole in the serializer. The encoder leaves out offerType when it equals RENT and defaults are not requested. Consider a RENT search whose query names BUY. It would be written with only the query element and would then read back as BUY. The fix is to write offerType also when the query would imply something other than RENT. I could instead write it only when it differs from what the query implies. But that would stop writing offerType for an ordinary BUY search whose query also says BUY, which changes stored output that older readers may depend on. So the condition grows rather than shrinks: write when defaults are requested, when offerType is not RENT, or when the query's offer type is known and not RENT. Every case written today is still written. The only new output is offerType for a RENT search whose query says otherwise, and that uses the existing element and encoding. The default instance still encodes as an empty object, because an empty query implies nothing.

With that in place, a RENT search with query {"offerType":"BUY"} encodes today as just the query and would decode back as BUY. Under the new lines it encodes with both the offerType element and the query, and decodes back as RENT with the query untouched. A BUY search with the same query encodes exactly as today, with offerType present.

Beyond decoding, callers need supported ways to work with the duplicated value instead of rebuilding maps by hand. I expose a static reader that takes a query and returns the named OfferType or null, plus an instance getter over this search's query. A consistency check returns true when the query leaves the entry out or names the same constant as the field. An entry naming nothing known counts as a disagreement, because it cannot be trusted to match.

For producing a consistent search I add three things. The first returns the query with its entry set to offerType's name. The second returns a search switched to a given offer type with its query updated to match. The third aligns the query to the current field. When writing the entry I copy the query into a LinkedHashMap and put the primitive built with JsonElementKt.JsonPrimitive. That keeps every other entry in its original order, and an existing key keeps its position. When the entry already matches, the very same JsonObject comes back, and the switching method returns this if nothing changes, so callers comparing queries by equality see no churn. The field wins in these helpers: the query is changed to fit the field, never the reverse. The whole point is to stop the query from contradicting the typed value.

I also give the Companion a way to build a search straight from a query and locations, with offerType inferred the same way the decoder infers it. Tests and the live-count code currently construct searches by passing both the enum and a query that repeats it. This builder makes the single-source form available without changing the existing constructors.

I leave equals, hashCode, copy and the main constructor alone. A search whose field and query disagree is still a legal value, and existing callers construct searches freely, for instance with an empty query and BUY. The recent-search lookup that compares queries keeps working because no query is rewritten unless a caller asks for it. The key gets a public constant so the reader, the writer and the serializer all agree on the spelling.

Several comments become false and need mending. The header comment says the seenMask constructor refills any field the input lacked, which is now only partly how offerType is handled. The mask example in the constructor says 0b1010 sets offerType to RENT, which is now true only when the query names no known type. The comment after decoding says every unset field gets its default. The serializer's explanation of when offerType is written needs the extra clause.

A test should pin down a handful of cases. An input with only a query naming BUY decodes to BUY. An explicit offerType beats a contradicting query. A query entry of "buy", a number, or JsonNull falls back to RENT. A RENT search with a BUY query survives an encode and decode round trip with defaults skipped. A BUY search encodes with offerType present exactly as before. The query writer keeps the order of the other keys. The switching helper returns the same instance when nothing changes.

@@ -4,12 +4,17 @@
  * is a value type with field-by-field equals, hashCode and toString, and a copy helper that keeps
  * the source's values for masked arguments. SearchParameterSerializer reads and writes it through
  * kotlinx.serialization and leaves out fields equal to their defaults unless the format asks for
- * them. The seenMask constructor then refills any field the input lacked. Companion hands out the
- * default instance and the serializer.
+ * them. The seenMask constructor then refills any field the input lacked; a missing offerType is
+ * first looked up in the query's "offerType" entry and only falls back to RENT when the query names
+ * no known offer type. Because of that the serializer also writes a RENT offerType whenever the
+ * query would read back as something else. Helpers read the query's offer type, tell whether it
+ * agrees with the field and build searches where both match, with the field taking precedence.
+ * Companion hands out the default instance, a search built from a query, and the serializer.
  */
 package app.searchparameters;
 
 import group.swissmarketplace.core.model.geo.GeoLocation;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.collections.EmptyList;
@@ -29,13 +34,21 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonObjectSerializer;
+import kotlinx.serialization.json.JsonPrimitive;
 import listing.OfferType;
 
 @Serializable
 public final class SearchParameter implements SearchParameterSource {
     public static final Companion Companion = new Companion();
+    /**
+     * Key under which a query repeats the offer type, as a string holding an OfferType constant's
+     * name.
+     */
+    public static final String QUERY_OFFER_TYPE_KEY = "offerType";
     /**
      * Child serializers by element index. The entries for currentLocation and query are null
      * because childSerializers and the deserializer build those serializers directly.
@@ -67,10 +80,22 @@
             PluginExceptionsKt.throwMissingFieldException(seenMask, 0, SearchParameterSerializer.descriptor);
             throw null;
         }
-        // Bit 1 stands for offerType, 2 for locations, 4 for currentLocation and 8 for query. For
-        // example, mask 0b1010 keeps the decoded locations and query but sets offerType to RENT
-        // and currentLocation to null.
-        this.offerType = (seenMask & 1) == 0 ? OfferType.RENT : offerType;
+        // Bit 1 stands for offerType, 2 for locations, 4 for currentLocation and 8 for query. The
+        // query is settled first so that a missing offerType can be taken from its offer type
+        // entry. For example, mask 0b1010 keeps the decoded locations and query, sets
+        // currentLocation to null and takes offerType from the query, or RENT when the query
+        // names no known offer type. A decoded offerType always wins over the query.
+        if ((seenMask & 8) == 0) {
+            this.query = new JsonObject(MapsKt.emptyMap());
+        } else {
+            this.query = query;
+        }
+        if ((seenMask & 1) == 0) {
+            OfferType fromQuery = offerTypeFromQuery(this.query);
+            this.offerType = fromQuery == null ? OfferType.RENT : fromQuery;
+        } else {
+            this.offerType = offerType;
+        }
         if ((seenMask & 2) == 0) {
             this.locations = (List) EmptyList.INSTANCE;
         } else {
@@ -80,11 +105,6 @@
             this.currentLocation = null;
         } else {
             this.currentLocation = currentLocation;
-        }
-        if ((seenMask & 8) == 0) {
-            this.query = new JsonObject(MapsKt.emptyMap());
-        } else {
-            this.query = query;
         }
     }
 
@@ -146,6 +166,93 @@
         Intrinsics.checkNotNullParameter(locations, "locations");
         Intrinsics.checkNotNullParameter(query, "query");
         return new SearchParameter(offerType, locations, currentLocation, query);
+    }
+
+    /**
+     * Reads the offer type a query repeats under QUERY_OFFER_TYPE_KEY. Returns null when the query
+     * is null, has no such entry, holds something other than a string there (JsonNull included),
+     * or names no OfferType constant. The name must match exactly, so "buy" is not read as BUY.
+     */
+    public static OfferType offerTypeFromQuery(JsonObject query) {
+        if (query == null) {
+            return null;
+        }
+        JsonElement element = query.get(QUERY_OFFER_TYPE_KEY);
+        if (!(element instanceof JsonPrimitive)) {
+            return null;
+        }
+        JsonPrimitive primitive = (JsonPrimitive) element;
+        if (!primitive.isString()) {
+            return null;
+        }
+        String name = primitive.getContent();
+        for (OfferType candidate : OfferType.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Returns query itself when its entry already names offerType, otherwise a copy with the entry
+    // set. The copy keeps the order of the other entries; an existing entry keeps its position and
+    // a missing one is appended.
+    private static JsonObject withOfferTypeEntry(JsonObject query, OfferType offerType) {
+        JsonElement current = query.get(QUERY_OFFER_TYPE_KEY);
+        if (current instanceof JsonPrimitive && ((JsonPrimitive) current).isString()
+                && offerType.name().equals(((JsonPrimitive) current).getContent())) {
+            return query;
+        }
+        Map<String, JsonElement> entries = new LinkedHashMap<>(query);
+        entries.put(QUERY_OFFER_TYPE_KEY, JsonElementKt.JsonPrimitive(offerType.name()));
+        return new JsonObject(entries);
+    }
+
+    /**
+     * The offer type this search's query repeats, or null when it names none.
+     */
+    public final OfferType getQueryOfferType() {
+        return offerTypeFromQuery(query);
+    }
+
+    /**
+     * True when the query leaves the offer type out or names the same one as offerType. An entry
+     * that names no known offer type counts as a disagreement.
+     */
+    public final boolean hasConsistentOfferType() {
+        if (!query.containsKey(QUERY_OFFER_TYPE_KEY)) {
+            return true;
+        }
+        return offerTypeFromQuery(query) == offerType;
+    }
+
+    /**
+     * The query with its offer type entry set to offerType's name; every other entry is kept. The
+     * same query object is returned when it already agrees.
+     */
+    public final JsonObject queryWithOfferType() {
+        return withOfferTypeEntry(query, offerType);
+    }
+
+    /**
+     * A search for the given offer type whose query names it too, with locations and
+     * currentLocation kept. Returns this when neither the field nor the query would change.
+     */
+    public final SearchParameter withOfferType(OfferType newOfferType) {
+        Intrinsics.checkNotNullParameter(newOfferType, "offerType");
+        JsonObject newQuery = withOfferTypeEntry(query, newOfferType);
+        if (newOfferType == offerType && newQuery == query) {
+            return this;
+        }
+        return new SearchParameter(newOfferType, locations, currentLocation, newQuery);
+    }
+
+    /**
+     * A search whose query names offerType. The field wins: a query naming another offer type, or
+     * none that is known, gets its entry replaced. Returns this when the two already agree.
+     */
+    public final SearchParameter withQueryOfferTypeAligned() {
+        return withOfferType(offerType);
     }
 
     @Override
@@ -287,8 +394,9 @@
                 reading = 0;
             }
             input.endStructure(desc);
-            // Any field whose bit is unset gets its default in the seenMask constructor, so an
-            // empty object decodes to the default instance.
+            // Any field whose bit is unset gets its default in the seenMask constructor, except
+            // that a missing offerType is first read from the decoded query's offer type entry. An
+            // empty object still decodes to the default instance.
             return new SearchParameter(seenMask, (OfferType) offerType, (List) locations,
                     (GeoLocation) currentLocation, (JsonObject) query);
         }
@@ -312,7 +420,11 @@
             boolean encodeDefaults = output.shouldEncodeElementDefault(desc, 0);
             int notEncoded = 0;
             OfferType offerType = value.offerType;
-            int encodeOfferType = encodeDefaults || offerType != OfferType.RENT ? 1 : 0;
+            // The decoder takes a missing offerType from the query, so a RENT value is also written
+            // when the query names another offer type; otherwise it would read back wrongly.
+            OfferType queryOfferType = SearchParameter.offerTypeFromQuery(value.query);
+            boolean queryImpliesOther = queryOfferType != null && queryOfferType != OfferType.RENT;
+            int encodeOfferType = encodeDefaults || offerType != OfferType.RENT || queryImpliesOther ? 1 : 0;
             KSerializer<Object>[] childSerializers = SearchParameter.serializers;
             if (encodeOfferType != 0) {
                 output.encodeSerializableElement(desc, 0, childSerializers[0], offerType);
@@ -356,6 +468,19 @@
             return new SearchParameter(0);
         }
 
+        /**
+         * Builds a search whose offerType is read from the query's offer type entry, falling back
+         * to RENT like the default instance. The query is kept exactly as given.
+         */
+        public static SearchParameter fromQuery(JsonObject query, List<GeoLocation> locations,
+                GeoLocation currentLocation) {
+            Intrinsics.checkNotNullParameter(query, "query");
+            Intrinsics.checkNotNullParameter(locations, "locations");
+            OfferType offerType = SearchParameter.offerTypeFromQuery(query);
+            return new SearchParameter(offerType == null ? OfferType.RENT : offerType, locations, currentLocation,
+                    query);
+        }
+
         public final KSerializer<SearchParameter> serializer() {
             return SearchParameterSerializer.INSTANCE;
         }
